When several requests fail with a 401 at about the same time, each of them starts its own logout, so the account deletion runs several times over the same account. A 401 received during the logout itself starts yet another one.

Only one logout should run at a time. A 401 that arrives while a logout is in progress should not start a second one, nor wait for the first or receive its error. Once a logout has ended, whether it succeeded, failed or was cancelled, the next 401 must be able to log the user out again.

The handler gets a single Completable that stands for the logout: Completable.defer around deleteAccount(). Deferring is right for the reason the comment gives, namely that the user id is read when the logout runs and not when the handler is made. But defer also means that every subscription calls deleteAccount() afresh. Nothing in this provider knows whether an earlier subscription is still working.

That matters because 401s rarely come alone. When a session has expired, a screen that has sent three requests probably gets three 401s within a short time, and the handler presumably subscribes to the logout for each of them. The deletions then overlap. Since the user id is read on each run, a later run can read it while an earlier one is halfway through removing the account, so its result depends on timing.

There is a second way in. If deleteAccount() sends a request of its own through the same handler, and that request is answered with a 401 outside the whitelist, the logout asks for another logout, which can do the same again. The whitelist may well cover this case, and I would have to check that. Still, the provider should not depend on it for the logout to end.

The fix belongs here, because this is where the logout given to the handler is put together. I keep the deferred Completable and place a small private class, UnauthorizedLogout, around it. The class holds an AtomicBoolean named running. Each subscription tries compareAndSet(false, true): the one that succeeds runs deleteAccount(), and any other gets Completable.complete(). An atomic flag is needed because responses can arrive on different threads, where a plain check followed by a set could let two of them through.

The obvious alternative is to let later 401s join the running deletion and finish together with it. I decide against that because of the second way in. If the deletion waits for its own request, and that request's 401 waits for the deletion, neither ever finishes. Completing at once cannot block like that. The price is that a later 401 may be passed on to its caller shortly before the account is gone, and that an error from the deletion reaches only the subscription that started it. Both seem acceptable, since that request has failed anyway and the logout is already under way.

Take three 401s that arrive while the first deletion is still running. Under the present lines deleteAccount() is called three times. Under the new lines the first subscription turns running from false to true and calls it once, while the second and third find true and complete immediately. Now take a deletion whose own request gets a 401. Today that calls deleteAccount() a second time from inside the first. With the flag, the inner logout completes at once and the outer one carries on.

The flag has to be released on every way out, or one failed logout would block all later ones. doFinally covers completion, error and disposal. I also keep an inner defer around accountManager.deleteAccount(), so that an exception thrown directly by the call becomes an error of the Completable and still passes through doFinally. Without that inner defer, such an exception would escape before doFinally is attached, and running would stay true for the life of the handler.

Disposal deserves a closer look. If the request that started the logout is cancelled, the deletion may be cancelled with it, and the 401s that were skipped in the meantime will not repeat it. The flag is false again, however, so the next 401 starts a new logout. A 401 that arrives after a logout has fully ended also calls deleteAccount() again, exactly as today. Preventing that would require knowing whether an account still exists, which is a question for the account manager and not for this provider.

The flag only helps if all 401s share it. The provider is a @Singleton and creates the UnauthorizedLogout once, outside the deferred part, so one handler means one flag. The signature of provideRetrofitExceptionHandler stays as it is, and the generated factory, which passes in the account manager and checks that the result is not null, keeps working. The comment on the provider should state the new rule, and the class comment should mention the logout among the choices made here.

A test should use an account manager whose deleteAccount() returns a CompletableSubject and counts its calls. Two subscriptions to the logout before the subject completes should give one call, with the second subscription already complete. After the subject completes, a further subscription should give a second call. The same release should be checked after an error, after disposal, and after deleteAccount() throws directly. One more case should subscribe to the logout from inside the deletion and check that both finish.

@@ -4,6 +4,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 import velbeno.words.auth.domain.account.VelbenoAccountManager
 import velbeno.words.core.data.BaseUrlProvider
@@ -26,7 +27,7 @@
 
 /**
  * The teachers app's own choices for the shared modules: backend, navigation, deep links,
- * feature switches and the chat's Firebase project.
+ * feature switches, the logout after a 401 and the chat's Firebase project.
  */
 @Module
 class TeacherAppModule {
@@ -43,12 +44,15 @@
 
     /**
      * A 401 outside the whitelist logs the user out. The logout is deferred, so the user id is
-     * read when it runs, not when the handler is made.
+     * read when it runs, not when the handler is made. Only one logout runs at a time: a 401 that
+     * arrives during a logout does not start another. The handler is a singleton, so all requests
+     * share the one [UnauthorizedLogout] made here.
      */
     @Provides
     @Singleton
     fun provideRetrofitExceptionHandler(velbenoAccountManager: VelbenoAccountManager): RetrofitExceptionHandler {
-        return RetrofitExceptionHandlerImpl(Completable.defer { velbenoAccountManager.deleteAccount() })
+        val logout = UnauthorizedLogout(velbenoAccountManager)
+        return RetrofitExceptionHandlerImpl(logout.asCompletable())
     }
 
     @Provides
@@ -114,6 +118,40 @@
         firebaseApiKey = "teachers-chat-test-api-key"
     )
 
+    /**
+     * The logout that follows a 401. Requests sent in parallel with an expired session all fail
+     * with a 401, and each of them asks for the logout; only the first one may delete the account.
+     */
+    private class UnauthorizedLogout(private val accountManager: VelbenoAccountManager) {
+
+        private val running = AtomicBoolean(false)
+
+        /**
+         * Each subscription is one request for the logout. If a logout is already running, the
+         * subscription completes at once. It must not wait for the running one: the 401 may come
+         * from a request of that very logout, and then neither would ever finish.
+         */
+        fun asCompletable(): Completable {
+            return Completable.defer {
+                if (running.compareAndSet(false, true)) {
+                    deleteAccount()
+                } else {
+                    Completable.complete()
+                }
+            }
+        }
+
+        /**
+         * Clears the flag on success, error and disposal, so that a later 401 can log out again.
+         * The inner defer turns an exception thrown by the call itself into an error, which
+         * clears the flag too.
+         */
+        private fun deleteAccount(): Completable {
+            return Completable.defer { accountManager.deleteAccount() }
+                .doFinally { running.set(false) }
+        }
+    }
+
     companion object {
         private const val PROD_BASE_URL = "vocab.example"
     }
